The snap animation that eases the quote grid to the next column boundary, or back to offset 0, always takes exactly five timer ticks. The five is written into every branch, both as the divisor and as the "last tick" check, so the animation length cannot be changed. The owning table should be able to choose how many ticks a snap takes. One tick should mean an immediate jump. Code that creates the task the way it does today must keep the present five-tick behaviour unchanged.

On every timer tick the task looks at `table.dragDirection`. For a horizontal snap, case 1, it computes the distance `i` left to the next multiple of `columnWidths[1]` in the swipe direction. For a vertical settle, case 2, `i` is `Math.abs(table.scrollY)`. On each ordinary tick the grid scrolls by `i / 5`. On the tick where `scrollTicks == 4` it scrolls by `k = i - i / 5 * 4`, which absorbs the integer-division remainder. Afterwards `scrollTicks` is incremented. Once it exceeds 4 the task calls `stopScroll()`, resets the count and re-enables touch.

The number five appears in two forms: the divisor 5 and the last-tick index 4. Each of them is repeated in all four branches, and the 4 again in the stop condition. That is why the animation length is fixed. Tuning it means editing seventeen literals and keeping them consistent, and a mismatch would either stop early or overshoot. The class comment and the inline comments also mention "five ticks" and "count 4" outright.

I'll store the tick count in a final `steps` field. The existing one-argument constructor delegates with a default of 5. The owning table creates the task as `new ListScrollTask(this)`, so it keeps exactly today's behaviour. A new two-argument constructor accepts the count. Values below 1 make no sense: with 0 the divisor would be zero. I reject them with an `IllegalArgumentException` at construction rather than failing later inside the timer thread, where nobody would see the exception. I also name the default as a package-level constant so the owner can refer to it.

I considered an alternative: pull the "ordinary tick versus last tick" arithmetic into one helper and call it from all four branches. That would change the shape of the vertical branches, which do an extra clamp of the offset only on the last tick, and the diff in meaning would be harder to review. The plain substitution keeps each branch readable exactly as before. It replaces `5` with `steps`, `4` with `steps - 1`, and the stop test `> 4` with `>= steps`.

The formula keeps its property for any count. On the last tick, `i - i / steps * (steps - 1)` still covers whatever the earlier ticks left behind. Because `i` is recomputed each tick from the current `scrollX` or `scrollY`, the last tick moves exactly the remaining distance. With the default, a remaining distance of 23 on the last tick gives 23 - 4 * 4 = 7, as the existing comment says. On an ordinary tick it gives 23 / 5 = 4, the same as today. With `steps` of 3, the same 23 gives 7 on an ordinary tick and 23 - 7 * 2 = 9 on the last one.

The edge case is `steps == 1`. The very first call has `scrollTicks == 0 == steps - 1`, so it takes the last-tick path with `k = i - i / 1 * 0 = i` and moves the whole distance in one step. The vertical branches apply their clamp to 0 on that same tick. The count then becomes 1, which satisfies `>= steps`, so the task stops right away. That is the "jump straight there" behaviour. Large counts also work: when `i / steps` is 0 the early ticks do nothing and the last tick covers everything. That is slower than intended but correct. Any `dragDirection` outside 1 and 2 still just advances the count and stops after `steps` ticks.

The comments have to follow the change. The class javadoc now says the number of ticks is configurable and defaults to five. The example comment in case 1 refers to the last tick as `steps - 1`. The stop-condition comment no longer says "count 4". Nothing else in the file depends on the literal values. The owning table probably sets `scrollTicks` to 0 before scheduling, but it does not otherwise use the count.

A test should construct the task with the default and confirm that a distance of 23 yields scroll amounts of 4, 4, 4, 4 and then 7, with the stop after the fifth run, so the five-tick behaviour stays pinned. It should also construct one with 1 and confirm a single scroll of the full distance followed by the stop and reset. Finally, it should check that 0 or a negative count throws when the task is constructed.

@@ -4,15 +4,30 @@
 
 /**
  * Timer tick that eases the grid toward the next multiple of columnWidths[1], or back to offset 0,
- * over five ticks counted in scrollTicks.
+ * over a fixed number of ticks (five unless given) counted in scrollTicks.
  */
 final class ListScrollTask extends TimerTask
 {
+  /** Number of ticks a snap takes when none is given. */
+  static final int DEFAULT_STEPS = 5;
+
   private JQuoteListTable table;
+  private final int steps;
 
   ListScrollTask(JQuoteListTable table)
   {
+    this(table, DEFAULT_STEPS);
+  }
+
+  /**
+   * Creates a task that finishes the snap in the given number of ticks; 1 jumps straight there.
+   */
+  ListScrollTask(JQuoteListTable table, int steps)
+  {
+    if (steps < 1)
+      throw new IllegalArgumentException("steps must be at least 1: " + steps);
     this.table = table;
+    this.steps = steps;
   }
 
   @Override
@@ -23,22 +38,22 @@
       case 1:
         if (table.swipeForward) {
           int i = table.columnWidths[1] - table.scrollX % table.columnWidths[1];
-          if (table.scrollTicks == 4) {
-            // Each tick moves a fifth of the remaining distance. The fifth tick (scrollTicks 4)
-            // moves i - 4*(i/5), so 23 gives 7 there instead of 4.
-            int k = i - i / 5 * 4;
+          if (table.scrollTicks == steps - 1) {
+            // Each tick moves 1/steps of the remaining distance. The last tick (scrollTicks
+            // steps - 1) moves i - (steps-1)*(i/steps), so with five steps 23 gives 7 there instead of 4.
+            int k = i - i / steps * (steps - 1);
             table.gridTable.scroll(22, k);
           } else {
-            table.gridTable.scroll(22, i / 5);
+            table.gridTable.scroll(22, i / steps);
           }
           table.refresh();
         } else {
           int i = table.scrollX % table.columnWidths[1];
-          if (table.scrollTicks == 4) {
-            int k = i - i / 5 * 4;
+          if (table.scrollTicks == steps - 1) {
+            int k = i - i / steps * (steps - 1);
             table.gridTable.scroll(21, -k);
           } else {
-            table.gridTable.scroll(21, -(i / 5));
+            table.gridTable.scroll(21, -(i / steps));
           }
           table.refresh();
         }
@@ -47,34 +62,34 @@
         if (table.scrollY < 0) {
           int i = Math.abs(table.scrollY);
 
-          if (table.scrollTicks == 4) {
-            int k = i - i / 5 * 4;
+          if (table.scrollTicks == steps - 1) {
+            int k = i - i / steps * (steps - 1);
             table.gridTable.scroll(19, k);
             // On the last vertical tick, an offset that overshoots past 0 is clamped back.
             if (table.gridTable.getOffset() > 0)
               table.gridTable.setOffset(0);
           }
           else {
-            table.gridTable.scroll(19, i / 5); } 
+            table.gridTable.scroll(19, i / steps); } 
           table.refresh();
         } else {
           int i = Math.abs(table.scrollY);
-          if (table.scrollTicks == 4) {
-            int k = i - i / 5 * 4;
+          if (table.scrollTicks == steps - 1) {
+            int k = i - i / steps * (steps - 1);
             table.gridTable.scroll(20, -k);
             if (table.gridTable.getOffset() < 0)
               table.gridTable.setOffset(0);
           }
           else {
-            table.gridTable.scroll(20, -(i / 5)); } 
+            table.gridTable.scroll(20, -(i / steps)); } 
           table.refresh();
         }
         break;
       }
-      // The count advances even for other dragDirection values. After the tick with count 4,
-      // scrolling stops and the count resets to 0.
+      // The count advances even for other dragDirection values. After the tick with count
+      // steps - 1, scrolling stops and the count resets to 0.
       table.scrollTicks += 1;
-      if (table.scrollTicks > 4) {
+      if (table.scrollTicks >= steps) {
         table.stopScroll();
         table.scrollTicks = 0;
         JQuoteListTable.resetDragDirection(table);
